The agenda list can only ever hold one page of events. The agenda endpoint is probably paged like the news and podcast show lists, but fetching the agenda always replaces every stored event, and the page information in the answer is thrown away. So a screen cannot load more events as the user scrolls, and asking for the next page would wipe what is already shown. Agenda screens need a way to fetch a first page that replaces the stored events, fetch following pages that add to them, and learn the link to the next page. Existing agenda callers should behave as today.

Today fetchRestAgenda hands its link to fetchRows, which decodes the "data" array into AgendaEvent rows and calls storeRows with replace set to true. Every call therefore deletes all stored AgendaEvent rows before inserting the new ones. The callback is an ApiResponse<Boolean> that only ever receives true, so nothing about "meta.page" or "links.next" reaches the caller. That is the right behaviour when a category is picked, as the method's comment says: the list must narrow. It is the wrong behaviour for a second page.

The file already solves this problem twice. fetchNews takes an append flag and stores with !append, and it pushes the page meta into the model. fetchPodcastFeeds does the same but hands the meta back through a PodcastFeedsResponse<Boolean>, whose onSuccess receives the append flag together with the NewsMeta. The second shape suits the agenda better. Setting the model's current page meta, as fetchNews does, would overwrite the news list's paging state, which the agenda must not touch.

So I give the agenda a paged variant, fetchRestAgendaPage, taking a PodcastFeedsResponse<Boolean>, an append flag, the link and the language. A new name is safer than another fetchRestAgenda overload. The existing method keeps its signature, its ApiResponse<Boolean> callback and its always-replace behaviour, so any current agenda caller compiles and behaves as before. The interface carries "Podcast" in its name, but its contract is generic: the append flag plus the page meta. Reusing it avoids a second, identical callback type.

To avoid copying the fourteen lines of fetchPodcastFeeds, I pull its body into a private generic helper, fetchPage, next to fetchRows. It takes the url, the PodcastFeedsResponse, the append flag, the language, the Realm class, a factory and an item decoder. Its request decoder runs storeRows with !append and returns decodeMeta(response). The wrapping ApiResponse<NewsMeta> forwards onSuccess as callback.onSuccess(append, meta) and passes onError straight through. fetchPodcastFeeds becomes a single call to fetchPage with PodcastFeed.class, and fetchRestAgendaPage a single call with AgendaEvent.class.

For podcast feeds nothing changes. The rows are written in the same transaction before the callback runs. A JSONException from decoding still goes to onError through request. A VolleyError is still logged and forwarded. The order stays decode, store, decode meta, then callback.

Here is an example. Suppose the events link answers with events a and b and a links.next pointing at a second page that holds event c. Today fetchRestAgenda on the first link stores a and b, and the next link is lost. If a caller passed the next link to fetchRestAgenda anyway, a and b would be deleted and only c stored. With the new method, fetchRestAgendaPage with append false stores a and b and calls onSuccess(false, meta), where meta carries the next link. The same method with that next link and append true keeps a and b, inserts c, and calls onSuccess(true, meta) with whatever the last page says. Picking a category and fetching its link with append false still clears the earlier events, so narrowing keeps working.

There are some edge cases. append is a Boolean and is unboxed in !append, exactly as fetchNews and fetchPodcastFeeds already do, so a null flag would fail there too; callers pass a literal. insertOrUpdate means a duplicate event across page boundaries updates the row instead of doubling it, provided AgendaEvent has a primary key. That is probably so, since the replace path already relies on it, but it should be checked. Whether the agenda answer really carries "meta" and "links" as the news and shows do still has to be checked against the endpoint. Whether NewsMeta.decodeObject tolerates an answer without them also needs checking. If it throws a JSONException, that goes to onError and the rows of that page are already stored, which matches the existing podcast path.

I leave the weekly agenda and the categories alone. The week is a bounded list and the categories are small, so neither needs paging. The class comment needs care. It currently says only ApiResponse<Boolean> fetches write rows before success, so I extend it to the paged fetches answered with PodcastFeedsResponse<Boolean>, which write before onSuccess(append, meta). That was already true of fetchPodcastFeeds. The fetchRestAgenda comment gains a sentence saying it stores one page and pointing to the paged variant.

A test should pin down a few things with a stubbed queue answering canned JSON. First, append false on a two-event page leaves exactly those two AgendaEvent rows and delivers false with a meta whose next link matches. Second, a following call with append true and one new event leaves three rows. Third, fetchRestAgenda still leaves only the latest answer's rows. For podcast feeds, the same append and replace expectations should keep holding, which protects the refactor. A malformed "data" item should reach onError and never onSuccess.

No server protocol, stored format or public signature changes. The request is still a GET with the same headers, and the new behaviour only appears when a caller opts into the paged method.

@@ -55,8 +55,9 @@
 /**
  * Singleton wrapping one Volley queue for the content API. setContext must run before any fetch.
  * Fetches answered with ApiResponse<Boolean> write their rows to the default Realm, where the
- * AppModel getters read them, before onSuccess(true). Volley delivers every callback on the main
- * thread.
+ * AppModel getters read them, before onSuccess(true); paged fetches answered with
+ * PodcastFeedsResponse<Boolean> do the same before onSuccess(append, meta). Volley delivers every
+ * callback on the main thread.
  */
 public class ApiServices {
 
@@ -214,12 +215,22 @@
 
     /**
      * GET link (BASE + "events" or a category's events link); "data" array of events, replacing
-     * the stored ones so a category really narrows the list.
+     * the stored ones so a category really narrows the list. Only that one page is stored; use
+     * fetchRestAgendaPage to follow links.next.
      */
     public void fetchRestAgenda(ApiResponse<Boolean> callback, String link, String language) {
         fetchRows(link, callback, language, AgendaEvent.class, AgendaEvent::new, AgendaEvent::decodeObject);
     }
 
+    /**
+     * GET link (as for fetchRestAgenda, or links.next of the last page); "data" array of events
+     * plus "meta.page" and "links.next". A first page (append false) replaces the stored
+     * AgendaEvent rows, a next page adds to them; the callback gets append and the page meta.
+     */
+    public void fetchRestAgendaPage(PodcastFeedsResponse<Boolean> callback, Boolean append, String link, String language) {
+        fetchPage(link, callback, append, language, AgendaEvent.class, AgendaEvent::new, AgendaEvent::decodeObject);
+    }
+
     // RADIOS AND VIDEOS
 
     /**
@@ -258,20 +269,7 @@
      * page (append false) replaces the stored PodcastFeed rows, a next page adds to them.
      */
     public void fetchPodcastFeeds(PodcastFeedsResponse<Boolean> callback, Boolean append, String url, String language) {
-        request(url, new ApiResponse<NewsMeta>() {
-            @Override
-            public void onSuccess(NewsMeta meta) {
-                callback.onSuccess(append, meta);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        }, language, response -> {
-            storeRows(PodcastFeed.class, decodeArray(response, "data", entity(PodcastFeed::new, PodcastFeed::decodeObject)), !append);
-            return decodeMeta(response);
-        });
+        fetchPage(url, callback, append, language, PodcastFeed.class, PodcastFeed::new, PodcastFeed::decodeObject);
     }
 
     /**
@@ -460,6 +458,27 @@
         request(url, callback, language, response -> {
             storeRows(type, decodeArray(response, "data", entity(factory, decoder)), true);
             return true;
+        });
+    }
+
+    /**
+     * Decodes the "data" array of url into rows of type; a first page (append false) replaces the
+     * stored rows, a next page adds to them. The callback gets append and the page meta.
+     */
+    private <T extends RealmObject> void fetchPage(String url, PodcastFeedsResponse<Boolean> callback, Boolean append, String language, Class<T> type, Supplier<T> factory, ItemDecoder<T> decoder) {
+        request(url, new ApiResponse<NewsMeta>() {
+            @Override
+            public void onSuccess(NewsMeta meta) {
+                callback.onSuccess(append, meta);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        }, language, response -> {
+            storeRows(type, decodeArray(response, "data", entity(factory, decoder)), !append);
+            return decodeMeta(response);
         });
     }
 
